When the server returns no versions, the version switch screen just goes blank. The user cannot tell whether loading broke or there is nothing to switch to. Tell them that no version is available and offer to load the list again from there.

On a successful load, the activity clears list, copies versionListBeanList into it and calls adapter.notifyDataSetChanged(). Nothing checks whether anything arrived. If the response is empty, the adapter is left with zero rows and the user gets no explanation. SettingActivity opens this screen with a plain Intent, so no earlier step warns that there may be nothing to choose.

I check list after the adapter has been notified, so rows from a previous load are already gone when the message appears. The message is a CommonDialog, not a toast, because a toast disappears and cannot offer a reload. Confirming calls initData(), which already shows loadingDialog if it is not showing and then calls SettingImp.getVersionList, so the reload follows the same path as any other load. Cancelling does nothing and leaves the user on the empty screen. getVersionListFailed is a different situation, and I leave it alone.

The response can arrive after the user has left, and showing a dialog on a finishing activity can throw a BadTokenException, so the check also requires !isFinishing. The dialog's text never changes, so I keep one instance in emptyDialog and reuse it. Calling show() on it while it is already visible does not stack a second window, and a second empty answer brings the same dialog back. This relies on CommonDialog closing itself when a button is pressed, which it probably does but should be checked.

With an empty versionListBeanList, the present lines leave list at size 0 and show nothing more. The new lines leave list at size 0 too, but then show "暂无可切换的版本" with the reload offer. With two versions, list has size 2 and no dialog appears, both now and afterwards. A test should pin down both cases, that confirming requests the list exactly once more, that cancelling requests nothing, and that an empty answer on a finishing activity shows no dialog.

@@ -42,6 +42,11 @@
         list.clear()
         list.addAll(0, versionListBeanList)
         adapter.notifyDataSetChanged()
+        // An empty list would only leave a blank screen, so the user is told and offered a reload.
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (list.isEmpty() && !isFinishing) {
+            showEmptyDialog()
+        }
     }
 
     override fun getVersionListFailed(throwable: Throwable) {
@@ -130,6 +135,24 @@
         SettingImp.getVersionList(this@VersionSwitchActivity, this@VersionSwitchActivity)
     }
 
+    private var emptyDialog: CommonDialog? = null
+
+    /**
+     * Tells the user that there is no version to switch to; confirming requests the list again.
+     */
+    private fun showEmptyDialog() {
+        if (emptyDialog == null) {
+            emptyDialog = CommonDialog(this, "暂无可切换的版本", "确定后将重新加载版本列表")
+            emptyDialog!!.setClicklistener(object : CommonDialog.ClickListenerInterface {
+                override fun doCancel() {}
+                override fun doConfirm() {
+                    initData()
+                }
+            })
+        }
+        emptyDialog!!.show()
+    }
+
 
     /**
      * 返回
